When changing guiders on grouped order items, the user can pick guiders either for one tapped item or, with the batch button, for every item in every group. There is nothing in between, and tapping a group header does nothing at all. An order whose groups were served by different people has to be corrected item by item. Tapping a group header should open the guider selector for that group only, and confirming should assign the chosen guiders to all of its items and to no others. Confirming an empty selection should change nothing, as the batch button does today. Headers must still never collapse their group, and the batch button and single-item taps must behave as before.

The screen offers two scopes for assigning guiders. A child click goes through `childClickListener` to `showPop` and changes one item, while the batch button walks `groupOrderItemMap!!.values` and changes every item of every group. The data is organised in groups, yet no action works on a single group. That middle scope is the one I want to add.

The group header is the natural place for it. The listener passed to `setOnGroupClickListener` already receives the tap, but its whole body is `true`, which consumes the click so that the list does not collapse the group. The group index arrives as the parameter `i` and is ignored. So the gesture is free, and the information it needs is already there.

Take a map with two keys, "A" holding two items and "B" holding one, inserted in that order. Today a tap on the header of "B" reaches the listener with index 1, returns `true`, and nothing else happens. With the new lines the same tap calls `showBatchPop(1)`, which opens the selector. After a non-empty confirmation the single item under "B" gets the new JSON string, and the two items under "A" keep whatever `guiders` they had.

The batch button on the same map keeps its present result. Today its nested `forEach` calls reach all three items. Under the new lines it calls `showBatchPop(null)`, and `findBatchItems(null)` returns `values.flatten()`, which is the same three items in the same order. Each of them receives the same string, and the adapter is notified once afterwards, as it is now.

I considered copying the batch callback into the group listener and narrowing the loop. That would leave the selector setup, the empty-selection check, the conversion and the write in two places that differ only in which items they visit. Since only the scope differs, I prefer one function that takes the scope as a parameter. The click handler of the batch button then shrinks to a single call.

For that parameter I use a nullable group position, where null means every group. The alternative is to pass in the list of items, computed when the selector opens. The present batch code reads the map only inside the selection callback, and I want to keep that timing, so the function carries the position and looks the items up at confirmation. Nothing in the lines I am touching adds or removes keys, so the position should still point at the same group by then.

Turning a position into a key has a precedent in `showPop`, which uses `keys.elementAt(groupPosition)` and relies on the insertion order of the `LinkedHashMap`. `findBatchItems` does the same. If the adapter showed its groups in some other order, single-item changes would already land in the wrong place, so using the same rule keeps the two paths consistent with each other.

An empty selection needs a deliberate choice, because the two existing paths disagree. The batch callback ignores it, while its own comment records that `showPop` writes null and so clears the item. For a group I follow the batch behaviour. A header is a large target that is easy to hit by accident, and clearing a whole group because someone confirmed an empty selector would be a poor surprise. Clearing a single item through its own row stays possible.

Preselection follows the batch path too. The items of a group may carry different guiders, so there is no single correct set to show, and `PopupGuiderSelector.newInstance(null, true)` is already how the batch selector opens. Preselecting the guiders of the first item would suggest that the whole group shares them. It would also mean reading the stored string back, which none of these lines do.

The write itself has two cases: an item has either a `pendingOrderItem` or a list in `combPendingOrderItems`, and in the second case every entry of that list gets the string. This logic exists twice today, once in the batch callback and once in `showPop`. I move it into `applyGuiders`, which takes a nullable string because `showPop` can pass null. Both callers then treat combined items alike. For a group with one plain item and one combined item of two entries, a confirmed selection writes three `guiders` values.

In `showPop` only the assignment changes its form. The lookup of the item before it and the write-back into the list after it stay as they are. For a child tap with group position 0 and child position 1, the same item under the first key is changed as before, with the same value, so a single-item change gives the same result.

The group listener must still return `true`, otherwise the list would go on to toggle the group after opening the selector. I keep that as the last expression and extend the comment to cover both facts. One thing still has to be checked on a device: if the header layout built by the adapter contains a focusable or clickable child, that child could take the touch before the list reports a group click. The header comment of the file lists what opens the selector, so it has to mention the group header as well.

A group whose list is empty is harmless. `findBatchItems` returns the empty list, nothing is written, and the adapter gets a redundant notification. The check for a null or empty map stays in front of the lookup, so `elementAt` is never called on an empty map from this path. I see no need to stop the selector from opening in that case, since the batch button does not do so either.

A test should pin down the scope above all: with the two-group map, confirming guiders from the header of "B" changes only the item under "B", and the batch button changes all three items. It should also confirm an empty selection from a header and check that every `guiders` value is untouched, and do the same from a child row to check that this one item is cleared. A combined item inside the tapped group belongs in the test data, with a check that each of its entries is updated. Finally, the test should check that a header tap leaves the group expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment for changing the guiders on order items grouped under string keys, using the
  * map passed in through newInstance. The map is bound to a GroupOrderAdapter in an expandable list
- * with every group expanded. A child click from the adapter, or the batch button, opens a
- * PopupGuiderSelector. The chosen guiders go through SaleGuiderUtil and Gson into a JSON string,
+ * with every group expanded. A child click from the adapter, a click on a group header, or the
+ * batch button opens a PopupGuiderSelector for one item, for one group or for every group. The
+ * chosen guiders go through SaleGuiderUtil and Gson into a JSON string,
  * which is written into the map's items in place. OK returns the edited map through
  * dispatchActivityResult with RESULT_OK, while cancel and close only go back.
  */
@@ -75,9 +76,11 @@
         for (i in 0 until count) {
             requireView().findViewById<StaticExpandableListView>(ViewIds.modify_guider_els).expandGroup(i)
         }
-        // Returning true consumes the group click, so tapping a header never collapses its group.
+        // Tapping a header changes the guiders of that whole group. Returning true consumes the
+        // group click, so the tap never collapses the group.
         requireView().findViewById<StaticExpandableListView>(ViewIds.modify_guider_els)
-            .setOnGroupClickListener { expandableListView: ExpandableListView, view: View, i: Int, l: Long ->
+            .setOnGroupClickListener { expandableListView: ExpandableListView, view: View, groupPosition: Int, l: Long ->
+                showBatchPop(groupPosition)
                 true
             }
         requireView().findViewById<AppCompatButton>(ViewIds.cancel_btn).setOnClickListener {
@@ -91,32 +94,8 @@
             dispatchActivityResult(Activity.RESULT_OK, intent)
         }
         requireView().findViewById<AppCompatButton>(ViewIds.batch_modify_btn).setOnClickListener {
-            // The batch selector opens with no guiders preselected.
-            val popupGuiderSelector: PopupGuiderSelector = PopupGuiderSelector.newInstance(null, true)
-            popupGuiderSelector.setOnGuiderSelectedListener {
-                // In batch mode an empty selection changes nothing, whereas showPop writes null
-                // for an empty selection.
-                if (ListUtil.isNotEmpty(it)) {
-                    val converterToSaleSdkGuiderActivityRedemption =
-                        SaleGuiderUtil.buildSaleGuidersWithoutCommission(it)
-                    // One JSON string is built and the same string is written into every item of
-                    // every group.
-                    val saleGuidersString = JsonUtil.getGson().toJson(converterToSaleSdkGuiderActivityRedemption)
-                    if (groupOrderItemMap != null && groupOrderItemMap!!.isNotEmpty()) {
-                        groupOrderItemMap!!.values.forEach { groupOrderItem ->
-                            groupOrderItem.forEach { evvoVelGroupOrderItem ->
-                                evvoVelGroupOrderItem.pendingOrderItem?.apply {
-                                    guiders = saleGuidersString
-                                } ?: evvoVelGroupOrderItem.combPendingOrderItems!!.forEach {
-                                    it.guiders = saleGuidersString
-                                }
-                            }
-                        }
-                        orderDetailAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            (activity as BaseActivity?)?.addFragment(popupGuiderSelector)
+            // No group position means every group.
+            showBatchPop(null)
         }
         requireView().findViewById<ImageView>(ViewIds.close_ib).setOnClickListener {
             activity?.onBackPressed()
@@ -129,6 +108,43 @@
      */
     private fun childClickListener(groupPosition: Int, childPosition: Int, guiderUId: Long) {
         showPop(groupPosition, childPosition, guiderUId)
+    }
+
+    /**
+     * Opens the selector for several items at once: those of the group at groupPosition, or those
+     * of every group when groupPosition is null.
+     */
+    private fun showBatchPop(groupPosition: Int?) {
+        // The batch selector opens with no guiders preselected, as the items may have different ones.
+        val popupGuiderSelector: PopupGuiderSelector = PopupGuiderSelector.newInstance(null, true)
+        popupGuiderSelector.setOnGuiderSelectedListener {
+            // In batch mode an empty selection changes nothing, whereas showPop writes null
+            // for an empty selection.
+            if (ListUtil.isNotEmpty(it)) {
+                val converterToSaleSdkGuiderActivityRedemption =
+                    SaleGuiderUtil.buildSaleGuidersWithoutCommission(it)
+                // One JSON string is built and the same string is written into every item found.
+                val saleGuidersString = JsonUtil.getGson().toJson(converterToSaleSdkGuiderActivityRedemption)
+                if (groupOrderItemMap != null && groupOrderItemMap!!.isNotEmpty()) {
+                    findBatchItems(groupPosition).forEach { evvoVelGroupOrderItem ->
+                        applyGuiders(evvoVelGroupOrderItem, saleGuidersString)
+                    }
+                    orderDetailAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+        (activity as BaseActivity?)?.addFragment(popupGuiderSelector)
+    }
+
+    /**
+     * Group positions follow the insertion order of the map's keys, as in showPop.
+     */
+    private fun findBatchItems(groupPosition: Int?): List<EvvoVelGroupOrderItem> {
+        if (groupPosition == null) {
+            return groupOrderItemMap!!.values.flatten()
+        }
+        val key = groupOrderItemMap!!.keys.elementAt(groupPosition)
+        return groupOrderItemMap!!.getValue(key)
     }
 
     private fun showPop(groupPosition: Int, childPosition: Int, guiderUid: Long) {
@@ -157,11 +173,7 @@
                 // groupPosition 1 picks the second key inserted.
                 val key = groupOrderItemMap!!.keys.elementAt(groupPosition)
                 val evvoVelGroupOrderItem = groupOrderItemMap!!.getValue(key)[childPosition]
-                evvoVelGroupOrderItem.pendingOrderItem?.apply {
-                    guiders = guiderrData4Db
-                } ?: evvoVelGroupOrderItem.combPendingOrderItems!!.forEach {
-                    it.guiders = guiderrData4Db
-                }
+                applyGuiders(evvoVelGroupOrderItem, guiderrData4Db)
                 // The item was already changed in place, so this writes the same reference back
                 // into its list.
                 groupOrderItemMap!!.getValue(key).set(childPosition, evvoVelGroupOrderItem)
@@ -172,6 +184,18 @@
     }
 
 
+    /**
+     * Writes the guiders JSON into the item's pendingOrderItem or, if it has none, into each of
+     * its combPendingOrderItems. Null clears the guiders.
+     */
+    private fun applyGuiders(evvoVelGroupOrderItem: EvvoVelGroupOrderItem, guidersString: String?) {
+        evvoVelGroupOrderItem.pendingOrderItem?.apply {
+            guiders = guidersString
+        } ?: evvoVelGroupOrderItem.combPendingOrderItems!!.forEach {
+            it.guiders = guidersString
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
